JarManager's download and install code is more roundabout than the work it does. The public download method only forwards to a private one, and the backup step returns a boolean that is always true. That step also funnels every exception through a cast to UpgradeException, so an unexpected runtime failure during backup surfaces as a ClassCastException that hides the cause. Please simplify these paths. Results, error counting and message texts should stay as they are, except that backup failures must no longer be masked by the cast, and failing to carry over the file time should be reported as an UpgradeException.

The part that bothers me most is prepareBackup. It wraps its whole body in a try, catches Exception, and then does throw (UpgradeException) e. For the two failures the method raises itself, the cast is harmless, because they already are UpgradeExceptions. For anything else, the cast fails and the caller receives a ClassCastException about exception types instead of the failure that actually happened. So the outer try does nothing useful in the expected cases and does harm in the unexpected ones.

The rest is smaller, but it belongs to the same tidying. prepareBackup returns true on both of its normal exits and throws otherwise, so its boolean says nothing, and installDownload calls it as a bare statement. On the download side, the public download method contains only return downloadJar(), so a reader has to step through two methods to find one behaviour. The else branch after downloader.download(paths) repeats a return false that the method already ends with, and two local booleans exist only to be negated on the next line.

I want prepareBackup to be void, with no outer try. The folder check becomes a single condition: if the folder does not exist and mkdir returns false, throw. Short-circuiting keeps the present order, so mkdir is still attempted only when the folder is missing. The early exit for a missing destination stays after the folder step, which means a first install still creates the backup folder and then leaves without copying anything.

The one call that needs thought is FileUtils.setLastModified. Today it sits outside the inner try and is covered only by the outer one. If I dropped the outer try and left the call where it is, any checked exception it declares would stop the method compiling, and a runtime one would bypass UpgradeException. I move it into the same try as copyFile. Keeping the original time is part of making a faithful backup, so a failure there deserves the same exception type as a failed copy. The cost is that its message also starts with "Exception while copying file ", which is slightly broad but still carries the underlying text.

Take a concrete case. Suppose setLastModified throws an IllegalArgumentException whose message is "Negative time". Under the present lines the outer catch receives it, the cast fails, and installDownload lets a ClassCastException out. Under the new lines the catch around the copy turns it into an UpgradeException reading "Exception while copying file Negative time". By contrast, if the backup folder is missing and mkdir returns false, both forms throw an UpgradeException with "Couldn't create folder " followed by the folder, so that path does not move.

I considered keeping the outer try and adding a separate catch that rethrows UpgradeException and wraps everything else. That would cure the masking, but it leaves two nested levels of handling in a method with three real steps. Without the outer try, a runtime exception from the path getters or from the file checks simply propagates as itself, which is more informative than the failed cast. The getters probably declare no checked exceptions; if getBackupFolder did, the compiler would say so straight away.

For the download path I give downloadJar's body the public name and drop the forwarding method. The alternative, keeping the private method and moving the counting into the wrapper, would not work, because the wrapper would get the same false for a logged exception as for a false downloader result, and only the latter is counted. ZipUpgrade extends this class and has its own private downloadJar and its own download override, so it never depended on the private method here. The signature callers use stays public boolean download().

Removing the else is safe because of where control goes next. When the downloader returns false, errorCount goes up by one, the try ends normally, and the method reaches the return false after the catch. Starting from an errorCount of 0, a false result gives 1 and false both before and after. If the downloader throws instead, the increment is skipped, the exception is logged, and the result is false with the count unchanged, exactly as the comment above that check describes.

In installDownload I only fold the temp file deletion into its condition. The printed line there talks about a backup file although the file is the temporary one, but changing the text is a separate matter and I leave it alone. I also leave the two copy blocks separate: the install copy prints a stack trace and the backup copy does not, so a shared helper would either change the console output or need a switch for it.

A test should pin down the backup outcomes first: a missing destination leaves no backup file and raises nothing, an existing one is copied before installation, and an uncreatable folder gives an UpgradeException with the same text. A failure while setting the time should now arrive as an UpgradeException, never a ClassCastException. For download, a stub downloader returning false should raise errorCount by exactly one, and one that throws should leave it untouched.

@@ -98,7 +98,7 @@
     }
 
 
-    private boolean downloadJar() {
+    public boolean download() {
         try {
             File saveFile = paths.getFolder() ;
             // An unreadable or unwritable folder counts one error and reports fail(1) without
@@ -116,20 +116,14 @@
             // false, but it leaves errorCount unchanged.
             if (downloader.download(paths)) {
                 return true ;
-            } else {
-                errorCount++ ;
-                return false ;
             }
+            errorCount++ ;
 
         } catch (Exception e) {
             System.out.println("Exception download Jar: Err: " + e.getMessage());
             e.printStackTrace();
         }
         return false ;
-    }
-
-    public boolean download() {
-      return downloadJar() ;
     }
 
     public final boolean installDownload() throws UpgradeException {
@@ -152,8 +146,7 @@
             }
 
             // trying to remove temp file.
-            boolean isDeleted = temp.delete() ;
-            if (!isDeleted) {
+            if (!temp.delete()) {
                 System.out.println(" ####### Backup File can not be deleted !!");
                 throw new UpgradeException("Failed to delete temporary file " + temp);
             }
@@ -170,35 +163,27 @@
      * mkdir creates only the last folder level. A missing destination means a first install with
      * nothing to back up. The backup keeps the original modification time.
      */
-    private boolean prepareBackup() throws UpgradeException {
+    private void prepareBackup() throws UpgradeException {
+        // creating a new folder for backup
+        File folder = paths.getBackupFolder() ;
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new UpgradeException("Couldn't create folder " + folder);
+        }
 
+        // copy file to backup folder
+        File srcFile = paths.getDestFile() ;
+        if (!srcFile.exists()) {
+            return ;
+        }
+
+        // The modification time is part of the backup, so failing to set it is reported in the
+        // same way as a failed copy.
+        File backup = paths.getBackupFile();
         try {
-            // creating a new folder for backup
-            File folder = paths.getBackupFolder() ;
-            if (!folder.exists()) {
-                boolean isCreated = folder.mkdir() ;
-                if (!isCreated) {
-                    throw new UpgradeException("Couldn't create folder " + folder);
-                }
-            }
-
-            // copy file to backup folder
-            File srcFile = paths.getDestFile() ;
-            if (!srcFile.exists())
-              return true ;
-            File backup = paths.getBackupFile();
-
-            try {
-                FileUtils.copyFile(srcFile, backup);
-            } catch (Exception e) {
-                throw new UpgradeException("Exception while copying file " + e.getMessage());
-            }
-
+            FileUtils.copyFile(srcFile, backup);
             FileUtils.setLastModified(backup, srcFile.lastModified());
-
-            return true;
         } catch (Exception e) {
-            throw (UpgradeException) e;
+            throw new UpgradeException("Exception while copying file " + e.getMessage());
         }
     }
 
